The third filter column can only be asked which row is highlighted, never which category that is. A caller has to turn the row into a list index itself, and the "All" row has no index at all, so an off-by-one quietly yields the wrong category or throws. In the other direction, highlighting a category by its id is only possible by handing over the whole parent entry again. Let callers read the selected category's id and title directly, tell "All" apart from no selection, and move the highlight by id within the current list. Existing calls must keep behaving as they do.

The selection in this adapter is a bare row number. As the class comment says, row n is item n - 1 and -1 highlights nothing, while getSlectedPositonCategoryId and getTitle expect a 0-based list index. So the adapter hands out one kind of number through getmSelectedPosition and accepts another kind in its lookups. The course list fragment already pays for this: it passes right_position - 1 to get the category id it stores.

Take a list with ids 11, 12 and 13 and the highlight on the second item. getmSelectedPosition returns 2, and getTitle(1) gives the right title. If a caller forgets the conversion and calls getTitle(2), it gets the title of category 13, with no sign that anything is wrong. With "All" highlighted the position is 0, the converted index is -1, and the list lookup throws an index exception. Every caller therefore needs both the subtraction and a special case for row 0.

Setting the selection has the matching gap. setSelectedPosition wants a row, and the way in by id is notifyDataChange, which clears the list and copies the children of a ChildBeanX before it looks at the id. A caller that knows only an id, and has the right list on screen already, must still find the parent entry and refill the column.

For the id direction I split notifyDataChange after the refill. The part that resolves the id and sets the highlight becomes a public selectCategory, and notifyDataChange ends by returning its result. The statements run in the same order as before, so its return value and its treatment of an empty or non-numeric id are the same. With the list above, selectCategory("13") puts the highlight on row 3 and returns true, and selectCategory("99") clears it and returns false. I prefer this to a separate search method, because two copies of the matching rule could drift apart. I also keep the parameter spelled categroyId, so the body can stay as it is.

For reading, I add getSelectedCategoryId and getSelectedTitle, both built on one private getSelectedItem that does the row-to-index conversion. With the highlight on row 2 they give "12" and that item's title. On "All" or with no highlight they return null. I considered making the existing index-based getters accept rows instead, but the fragment already subtracts 1, so that would shift its result by one without any compile error.

Null alone cannot tell "All" from nothing selected, and those mean different things to a filter, so isAllSelected answers that question. It requires row 0 and a non-empty list, because a column without children probably draws no rows at all, and then there is no "All" to be selected. I leave the text for "All" to the caller rather than returning it from getSelectedTitle, since the adapter holds no Context from which to resolve the string resource.

The awkward case is a position that no longer fits the list. setSelectedPosition stores whatever it is given without a range check, and the fragment also calls clearData, which probably leaves the old position behind. getSelectedItem therefore treats anything below 1 or above the list size as no item. Resetting the position when the list is cleared would also work, but it would change what getmSelectedPosition reports to callers, and nobody needs that here. The upper bound is inclusive because the last item sits on the row equal to the list size.

A test should fill three children and check rows -1, 0, 1, 3 and 4: only 1 and 3 give an id and a title, and only 0 reports "All". It should also check that selectCategory leaves the item count alone, returns false for an unknown id and true for an empty one, and that notifyDataChange gives the same results and positions as today. The class comment gets a sentence on the new getters, so that the index-based pair is no longer the only documented way to reach a category.

@@ -2,7 +2,8 @@
  * Drives the third filter column, which lists the children of one second-level entry behind an
  * "All" row and marks the selected row by its text color. The selection is an adapter position:
  * row n is item n - 1, and -1 highlights nothing. getSlectedPositonCategoryId and getTitle take a
- * 0-based index into the data list instead of a row.
+ * 0-based index into the data list instead of a row. getSelectedCategoryId and getSelectedTitle
+ * follow the selection itself and return null unless it rests on an item.
  */
 package com.privivo.cloudclass.adapters;
 
@@ -58,6 +59,15 @@
     public boolean notifyDataChange(SortDataBean.ListBean.ChildBeanX childBeanX, String categroyId) {
         mDataList.clear();
         mDataList.addAll(childBeanX.get_child());
+        return selectCategory(categroyId);
+    }
+
+    /**
+     * Moves the highlight to the entry with the given id and leaves the data list as it is.
+     * Returns false, with the highlight cleared, if no entry has that id. A null or empty id
+     * clears the highlight and returns true.
+     */
+    public boolean selectCategory(String categroyId) {
         if (!TextUtils.isEmpty(categroyId)) {
             int column = mDataList.size();
             // Throws NumberFormatException for a non-numeric id.
@@ -83,6 +93,13 @@
         return mSelectedPosition;
     }
 
+    /**
+     * Tells the "All" row apart from no selection, as the selected id is null for both.
+     */
+    public boolean isAllSelected() {
+        return mSelectedPosition == 0 && !mDataList.isEmpty();
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         mSelectedPosition = selectedPosition;
         notifyDataSetChanged();
@@ -103,4 +120,28 @@
     public String getTitle(int position){
         return mDataList.get(position).getName();
     }
+
+    /**
+     * Null if the "All" row or nothing is selected.
+     */
+    public String getSelectedCategoryId() {
+        SortDataBean.ListBean.ChildBeanX.ChildBean item = getSelectedItem();
+        return item == null ? null : String.valueOf(item.getCategory_id());
+    }
+
+    /**
+     * Null if the "All" row or nothing is selected.
+     */
+    public String getSelectedTitle() {
+        SortDataBean.ListBean.ChildBeanX.ChildBean item = getSelectedItem();
+        return item == null ? null : item.getName();
+    }
+
+    private SortDataBean.ListBean.ChildBeanX.ChildBean getSelectedItem() {
+        // The position may lie outside the current list, as setSelectedPosition takes any value.
+        if (mSelectedPosition < 1 || mSelectedPosition > mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(mSelectedPosition - 1);
+    }
 }
